The meditation configuration view cannot tell its host whether the user has changed anything. A screen that closes on a back press therefore has no basis for a confirmation question, and a renamed or rearranged meditation is lost silently. Please give the view a public hasUnsavedChanges() that the host can call at any time. It should be true only when saving now would store a different name or different phases than the form opened with or last saved. An untouched form, including one for a new meditation, must answer false, and what gets saved must stay as it is.

The view holds everything the user edits, namely the text in nameEditText and the entries in editor, but it keeps no record of how either looked when the form opened. setUp creates the editor, fills the name field and then moves on to wiring the list. From that moment the starting values are gone as far as the view is concerned. A host that wants to ask before discarding edits would have to reconstruct the starting state from outside, including the rules for blank names and repeated phases that saveConfiguration applies.

So the missing piece is a remembered starting point plus a comparison against it. I want setUp to record it directly after setText, when both the editor and the name are in place. hasUnsavedChanges() then builds the same kind of record from the current form and compares the two. Because both sides come from currentDraft(), any conversion of the name applies equally to each, and an untouched form cannot differ from itself merely because of how the text was read.

A simpler idea is a boolean that setEditor raises whenever it is called. That fails here, because setUp itself goes through setEditor, and SwapItemsAction calls it after a drag as well. Dragging a row away and back would leave the flag raised although nothing has changed. A flag would also miss the name, which never passes through setEditor. Comparing values at the time of the question avoids both problems and needs no text listener.

The next choice is what to compare. I compare what would be saved, not the rows on screen. saveConfiguration repeats each phase by its frequency, so one entry with duration 60 and frequency 2 gives the same two phases as two entries with duration 60, frequency 1 and the same sound. The new method treats those two forms as equal, since saving either one stores the same phases. Comparing the rows would raise a question about a difference that disappears on save.

To keep that rule in one place, I move the repetition into expandedPhases(), which returns each frequency phase as many times as its frequency says. saveConfiguration maps the result to MeditationEntryPhase, while currentDraft() maps it to pairs of duration and sound. For an entry with duration 60 and frequency 3, the present code builds three MeditationEntryPhase objects from that duration and sound, and the new code builds the same three in the same order. A frequency of 0 still yields none, because the range stays 0 until phase.frequency.

I use pairs in the record instead of MeditationEntryPhase because I do not want the answer to depend on whether that class defines equality by value. If it did not, every comparison would report a change. The pairs still rely on equality of the duration and sound values themselves, which are probably simple values, though that should be checked. Copying the values out also means that a later change to an entry object in place cannot alter the remembered record along with the current one.

The name follows the same principle. The blank-to-null conversion moves into currentName(), which both saving and comparing use. A form opened without a name has null in its record, and typing three spaces still gives null, so the answer is false. Typing Evening gives a non-null name and the answer is true. Deleting that text again brings the answer back to false, which is what the user would expect. The second nullIfBlank call, where MeditationConfiguration is built, stays as it is.

Saving has to move the starting point too. I take the draft before upsert, because upsert may suspend and the user could still type in the meantime. Only after upsert returns does that draft become storedDraft, just before activity.finish(). If upsert throws, the assignment is never reached, and the view correctly keeps reporting unsaved changes. Input that arrives during the store call also still counts as unsaved, since it is not part of the captured draft.

Two states need a defined answer. Before setUp there is no record and the lateinit editor is not assigned, so the method returns false without touching editor. For a new meditation, where configuration is null, the record holds whatever the factory provides as the initial entries, so the untouched form answers false even though nothing is stored yet. That is intended, because the user has entered nothing that could be lost.

Tests should pin down that false is returned before setUp and right after it, both with a configuration and with null. They should cover a changed name, a whitespace-only name on an unnamed form, two different entries swapped and then swapped back, and the equivalence of one entry with frequency 2 and two equal single entries. A failing upsert should leave the answer true, and a successful one should make it false. The host still has to call the method in its own back handling, which is a separate step.

@@ -4,7 +4,8 @@
  * creates the editor from the given configuration, fills the name, wires the list with a drag
  * helper, and subscribes the add and save buttons into compositeDisposable. setEditor swaps the
  * editor and pushes its entries to the adapter. saveConfiguration expands each entry by its
- * frequency, upserts the result and finishes the activity.
+ * frequency, upserts the result and finishes the activity. hasUnsavedChanges tells the host whether
+ * the form differs from what it was set up with or last saved, so it can ask before discarding.
  */
 package com.vanniktech.feature.meditationtimer
 
@@ -69,6 +70,20 @@
    */
   @set:JvmName("assignEditor") lateinit var editor: MeditationEntryPhaseEditor
 
+  /**
+   * The form as it was set up or last saved; null before setUp.
+   */
+  private var storedDraft: Draft? = null
+
+  /**
+   * The values that saving would store. Phases are pairs of duration and sound, copied out of the
+   * entries so that drafts compare by value.
+   */
+  private data class Draft(
+    val name: String?,
+    val phases: List<Pair<Any?, Any?>>,
+  )
+
   init {
     isVerticalScrollBarEnabled = true
   }
@@ -76,6 +91,8 @@
   fun setUp(configuration: MeditationConfiguration?) {
     setEditor(MeditationEntryPhaseEditor.Factory.create(configuration))
     binding.nameEditText.setText(configuration?.name)
+    // Needs both the editor and the name, so it comes after they are filled in.
+    storedDraft = currentDraft()
 
     binding.intervalsRecyclerView.run {
       layoutManager = LinearLayoutManager(this@MeditationTimerConfigurationView.context)
@@ -104,6 +121,29 @@
     intervalsAdapter.update(editor.entries.map { EntryState.copy(it, null, editor.entries.size > 1, 3) })
   }
 
+  /**
+   * True when saving now would store a different name or different phases than the form was set up
+   * with or last saved. False before setUp.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    val stored = storedDraft ?: return false
+    return currentDraft() != stored
+  }
+
+  private fun currentDraft() = Draft(
+    name = currentName(),
+    phases = expandedPhases(editor).map { it.duration to it.sound },
+  )
+
+  // A blank name becomes null, so the saved configuration has no name.
+  private fun currentName() = TextUtils2.nullIfBlank(binding.nameEditText.text.toString())
+
+  // Each phase is repeated as often as its frequency says.
+  private fun expandedPhases(editor: MeditationEntryPhaseEditor) = editor.entries.flatMap { entry ->
+    val phase = entry.meditationEntryFrequencyPhase
+    (0 until phase.frequency).map { phase }
+  }
+
   internal suspend fun saveConfiguration(
       viewModel: CalendarViewModel,
       view: MeditationTimerConfigurationView,
@@ -111,29 +151,25 @@
   ) {
     val configurationStore = viewModel.configurationStore
     val editor = view.editor
-    // A blank name becomes null, so the saved configuration has no name.
-    val name = TextUtils2.nullIfBlank(view.binding.nameEditText.text.toString())
+    // Taken before upsert, so input that arrives during the store call does not count as saved.
+    val draft = view.currentDraft()
+    val name = view.currentName()
 
     configurationStore.upsert(
         MeditationConfiguration(
             editor.id ?: UUID.randomUUID().toString(),
             TextUtils2.nullIfBlank(name),
-            editor.entries
-                .flatMap { entry ->
-                  val phase = entry.meditationEntryFrequencyPhase
-
-                  // Each phase is repeated as often as its frequency says.
-                  (0 until phase.frequency)
-                      .map {
-                        MeditationEntryPhase(
-                            phase.duration,
-                            phase.sound,
-                        )
-                      }
-                },
+            expandedPhases(editor).map { phase ->
+              MeditationEntryPhase(
+                  phase.duration,
+                  phase.sound,
+              )
+            },
         ),
     )
 
+    // Not reached when upsert throws, so a failed save still counts as unsaved.
+    view.storedDraft = draft
     // Runs only after upsert returns, so the screen closes after the store call finishes.
     activity.finish()
   }
